Picking subscriptions on this screen means tapping every row one by one. Someone who wants all the columns, or wants to start over from nothing, has to toggle each group separately before confirming. That gets tedious when the server returns many groups. Please add a quick way to check every group at once, and to clear them all again. Confirming should still send exactly the checked groups, and the screen should briefly say what happened and that the option exists. It should not interfere with the normal single-row tap.

Today the list has one interaction. `onItemClick` flips `isCheck` on the group at the tapped position and calls `adapter.notifyDataSetChanged()`. `insertGroups` then walks `groups` and sends the id of every checked entry. Selection is therefore strictly per row. Going from five unchecked groups to all five checked takes five taps, and clearing them takes as many again. The screen has no bulk control at all.

The layout offers `btn_ok`, `btn_back` and the list itself. I don't want a new button, because that would mean touching resources this class only references. The list already supports a second gesture that needs nothing new: a long press. I'll register an `AdapterView.OnItemLongClickListener` on `lv_dingyue` next to the existing click listener. A long press on any row toggles the whole selection. If every group is already checked it clears them all. Otherwise it checks them all. I return true from `onItemLongClick` so the press is consumed and the ordinary `onItemClick` doesn't also fire and flip the row that was pressed.

I considered two alternatives. One was "check all" only, leaving clearing to single taps. The other was deciding by the pressed row's own state. Both feel arbitrary. Basing the toggle on whether everything is already checked gives a predictable cycle: press once for all, press again for none. A short toast, "已全选" or "已全部取消", tells the user which way it went, since the list repaint alone is easy to miss on a long list.

The logic goes into two private helpers rather than the listener body. `isAllChecked` reports whether every non-null group is checked. `setAllChecked(boolean)` sets the flag on every non-null group and refreshes the adapter. Keeping them apart keeps the listener short. It also mirrors how `insertGroups` already walks the list: it skips null entries and guards `groups != null` in the loop condition.

Edge cases. `groups` is null until `dingyue` succeeds. Rows don't exist before the adapter is attached, so a long press can't normally happen then. `commonRes.getGroup()` could still probably return null, so both helpers keep the `groups != null` guard in their loop conditions, and `setAllChecked` only notifies when `adapter` is non-null. Null entries are skipped, as the click handler and `insertGroups` already skip them. A list with no non-null groups counts as "not all checked". A press on it then "checks" nothing and the toast says all are selected. That case is harmless and can't really arise with visible rows. For mixed states, `isAllChecked` returns false as soon as one non-null group is unchecked, so any partial selection moves to all checked.

The feature isn't discoverable on its own; nobody guesses a long press. So in `dingyue`'s success branch, after `lv_dingyue.setAdapter(adapter)`, I show a one-time toast, "长按任意栏目可全选或全部取消". I only show it when `groups` holds more than one entry. With a single group, bulk selection is meaningless and the hint would just be noise. `dingyue` runs once from `onCreate`, so the hint appears once per visit. The error and null-response paths stay silent as before, and the list stays empty there.

Confirming needs no new code. The success handler in `insertGroups` already rebuilds `Config.cmsGroups` from the current checked flags rather than from the ids that were sent. A bulk change made while the request is pending is picked up the same way as single toggles. The comment there only speaks of toggles in general. I'll reword it so it's clear that a long-press selection counts too, and so the reason for rebuilding from the flags still reads correctly.

Comments also need mending. The header describes a tap flipping one row and confirm sending checked ids. It should now also state the long-press behaviour. The Javadoc on `groups` says row clicks and `insertGroups` read it. Long presses now also read and write it, so that gets updated as well.

Example: the server returns five groups, two of them checked. Today a long press does nothing special; Android just treats it as a press with no long-click handler. Confirming sends two ids. Afterwards, the long press finds an unchecked group, so `isAllChecked` is false. `setAllChecked(true)` marks all five, the list refreshes, and "已全选" appears. Confirming now sends five ids in `opGroupUserRefs`, and on success `Config.cmsGroups` holds those five groups.

Second example: all five groups are checked and the user long-presses. `isAllChecked` returns true, so `setAllChecked(false)` clears every flag and "已全部取消" appears. Pressing confirm then collects no ids, and `insertGroups` shows the existing "至少关注一项栏目" toast without sending a request. That matches what five individual taps would produce today. The request fields, `operType` "2023", and the success and error handling stay as they are.

The caller that starts this screen from the health information page only launches it with an Intent, so nothing it relies on changes. No public name moves. `onCreate`'s existing wiring, the header background rule and the back button animation are untouched.

A test should pin down four things. A long press over a partial selection checks every non-null group. A long press over a fully checked list clears all flags. Null entries in `groups` survive both operations without an exception. The long press does not additionally flip the pressed row through `onItemClick`, since the listener returns true. It's also worth asserting that confirming after a bulk check sends every group id, and that confirming after a bulk clear sends no request and shows the at-least-one-item toast.

@@ -2,7 +2,8 @@
  * Lets the user choose which content groups to subscribe to. onCreate wires the list, the confirm
  * and back buttons and the header background, then dingyue fetches the groups; groups and the
  * adapter are created only when that request succeeds. Tapping a row flips its isCheck flag and
- * refreshes the adapter. Confirm sends the ids of checked groups, and on success replaces
+ * refreshes the adapter. A long press on any row checks every group, or clears them all when
+ * every group is already checked. Confirm sends the ids of checked groups, and on success replaces
  * Config.cmsGroups with the checked groups, sets Config.isCutinfo and closes the screen.
  */
 package com.selmeria.tyhealth.activity;
@@ -32,7 +33,7 @@
 	private ListView lv_dingyue;
 	private SubscribeAdapter adapter;
 	/**
-	 * Null until dingyue succeeds; row clicks and insertGroups both read it.
+	 * Null until dingyue succeeds; row clicks, long presses and insertGroups all read it.
 	 */
 	private List<Group> groups;
 	private Button btn_ok, btn_back;
@@ -57,6 +58,20 @@
 				}
 			}
 		});
+		lv_dingyue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row checks every group, or clears them all when every group
+				// is already checked. Returning true keeps onItemClick from also flipping the row.
+				boolean check = !isAllChecked();
+				setAllChecked(check);
+				Toast.makeText(SubscribeActivity.this,
+						check ? "已全选" : "已全部取消", 0).show();
+				return true;
+			}
+		});
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +104,39 @@
 		}
 		
 		dingyue();
+	}
+
+	/**
+	 * Whether every non-null group is checked. A null list, or one without any non-null group,
+	 * counts as not all checked, so a long press on it checks.
+	 */
+	private boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; groups != null && i < groups.size(); i++) {
+			Group gro = groups.get(i);
+			if (gro != null) {
+				if (!gro.getIsCheck()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Sets the checked flag of every non-null group and refreshes the list.
+	 */
+	private void setAllChecked(boolean check) {
+		for (int i = 0; groups != null && i < groups.size(); i++) {
+			Group gro = groups.get(i);
+			if (gro != null) {
+				gro.setIsCheck(check);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -130,7 +178,8 @@
 								int responseCode) {
 							if (commonRes != null) {
 								// Rebuilt from the current checked flags rather than from the ids
-								// sent, so toggles made while the request was pending are
+								// sent, so toggles made while the request was pending, whether
+								// single taps or a long-press select-all or clear-all, are
 								// included.
 								Config.cmsGroups.clear();
 								for (int i = 0; i < groups.size(); i++) {
@@ -200,7 +249,12 @@
 					adapter = new SubscribeAdapter(groups,
 							SubscribeActivity.this);
 					lv_dingyue.setAdapter(adapter);
-
+					// Bulk selection only helps with more than one group, so the hint is shown
+					// only then.
+					if (groups != null && groups.size() > 1) {
+						Toast.makeText(SubscribeActivity.this,
+								"长按任意栏目可全选或全部取消", 0).show();
+					}
 				}
 			}
 
